The confirm action on the add/edit address screen posts whatever is typed, with little checking. If the area text does not split into exactly two or three parts on single spaces, the request goes out with no province, city or district at all. Whitespace-only fields count as filled. If reading the fields throws, the form submits anyway. A quick second tap posts the same address twice, and a failed request leaves the user with no message.

The confirm flow should refuse incomplete or malformed input with a clear message. Extra spaces in the area should be tolerated, and surrounding whitespace should not be sent. Only one request should run at a time, and a failed request should say so and let the user try again. The request keys, URLs and the add/edit modes stay as they are.

Today onClick has two almost identical branches, one for CostomFlag.Add_Updata_Address_Flag equal to 0 and one for 1. Each calls MyMethod.getTextS on the four TwoTextHorizontal fields, clears a local valid flag when any entry is null or has length zero, and then calls AddAddress or UpDataAddress. Those two methods also repeat each other. They build the same map from the fields' getText values, split the area text on a single space, and fill province, city and district only when the split gives three or two parts. Then they post and, in onResponse, open Address_Manager and finish.

The weaknesses come straight from those lines. The area split is the worst of them. The existing comment says so itself: any count other than two or three puts no area keys in the map, and the request is still sent. Typing "A  B C" with a double space gives four parts, "A", "", "B" and "C", so the address is saved without its region. A single word like "A" does the same. Nothing tells the user, because the check in onClick only looks at whether the area text is empty.

The emptiness check has two holes of its own. It tests length() == 0, so a name of three spaces counts as filled. And when getTextS throws, the catch block only prints the stack trace while valid keeps its starting value of true. So a failure to read the form leads straight into a submission built from getText calls that never went through the check.

The network side has gaps too. Both onFailure callbacks are empty, so a dropped connection leaves the user on the form with no message. Nothing stops a second tap while the first request is in flight, so in add mode two quick taps create two identical addresses. onResponse also moves on even when message is null. GetAddressDetail, in the same class, already treats a null message as "nothing usable arrived".

I want one submission path that both modes share. onClick first returns early if a request is already running. It then keeps today's rule that a flag value other than 0 or 1 does nothing. Next it reads the fields through a helper that trims each entry and returns null when any entry is missing or blank, or when getTextS throws or returns fewer than four entries. The area text then goes to a second helper that trims it, splits on runs of whitespace, and returns three parts. A two-part area gets an empty district; any other count gives null. A null from the first helper shows the existing "信息输入不完整" toast. A null from the area helper shows a new "所在地区格式不正确" toast. Only when both pass does the code show "新增" or "更新" as before and hand the parsed values to AddAddress or UpDataAddress.

Those two methods then shrink to building the map and naming their endpoint. A shared map builder puts user_id, name, mobile, def_addr "0", province, city, district and addr, exactly the keys sent today. UpDataAddress adds addr_id on top. A shared post method prefixes the same server root as before. It marks the screen as submitting, disables addOk, and posts. On failure, or on a null response, it clears the submitting state, re-enables the button and shows "提交失败，请重试". On any other response it does what both methods do today: it opens Address_Manager and finishes. The "Add_Address" log line stays for the add path only, passed in as a tag, so the update path does not start logging something it never logged.

I pass the trimmed values from the read helper into the map instead of calling getText again. That way the check and the request see the same text, and leading or trailing spaces in the name, phone or detail are no longer sent. getTextS probably returns the same text getText does, since the existing comment says it reads the text of the four fields. So apart from the trimming, what reaches the server for well-formed input is unchanged. The keys, the URLs, def_addr and the addr_id handling all stay the same, and nothing a server relies on moves.

The code also suggests an alternative: keep the two onClick branches and just patch each one. That would mean fixing the trim, the exception path and the area rules twice, and the area parsing lives in AddAddress and UpDataAddress. So the rules would end up in four places that can drift apart again. Putting validation before the mode choice and building the request in one place leaves the only difference between modes where it really is, the endpoint and addr_id.

I considered checking the response body for a success field before moving on. The lines here only log the body and never parse it, and I do not know its shape. Guessing a field name would risk breaking working saves. Treating null as a failure is the one check the class already relies on elsewhere.

Threading probably needs no extra care. GetAddressDetail's onResponse sets text on views directly, so MyOkHttpHelper most likely delivers its callbacks on the main thread. The new failure handling touches addOk and shows a toast in the same way. If onFailure turned out to run on a background thread, that would have to be checked in the helper. I would not add a handler here on a guess.

Concrete inputs show the difference. Suppose name "Li", phone "13800000000", area "A  B C" and detail "Road 1". Today the area splits into four parts, the map has no province, city or district, and the post goes out. With the new flow the area becomes "A", "B", "C" and all three keys are sent. Now take area "A" in add mode. Today the toast says "新增" and an address with no region is created. Afterwards the toast says "所在地区格式不正确" and nothing is posted. A name of "   " is accepted today and reported as incomplete afterwards.

Edit mode keeps working with its own prefill. GetAddressDetail joins province, city and district with single spaces. An empty district gives "P C ", which trims to "P C" and comes back as two parts with an empty district, the same result as today. I have to update that comment, since it describes the old split. The class header also says only that every field is checked for being non-empty and that the screen always moves on, so it needs the new rules. The comments on the old area-splitting blocks go away with those blocks.

A test should pin down the area helper. "A B C" and " A  B  C " should give three parts, "A B" and "P C " should give an empty district, and "A", "A B C D" and "   " should be rejected. The read helper should return null when getTextS throws and when any entry is whitespace-only. A second click while a request is pending should not post again. A simulated failure should re-enable addOk and leave the activity open. A successful response should still open Address_Manager and finish, just as the screen does today when the request succeeds.

@@ -2,8 +2,10 @@
  * Shows a delivery-address form that either creates a new address or edits an existing one. The
  * mode comes from the static CostomFlag.Add_Updata_Address_Flag: 0 means add and 1 means edit. In
  * edit mode, onCreate reads addr_id from the intent and GetAddressDetail fills the four fields
- * from the server. On confirm, onClick checks that every field is non-empty, then AddAddress or
- * UpDataAddress posts the fields, opens Address_Manager and finishes. onDestroy sets the flag back
+ * from the server. On confirm, onClick checks that every field is non-blank and that the area has
+ * two or three whitespace-separated parts, then AddAddress or UpDataAddress posts the trimmed
+ * fields with the confirm button disabled. A successful response opens Address_Manager and
+ * finishes; a failed one re-enables the button and stays on the form. onDestroy sets the flag back
  * to 0, so a caller must set it to 1 before each launch that should edit.
  */
 package shop.lx.sjt.lxshop.activity;
@@ -47,6 +49,11 @@
      * only UpDataAddress sends it.
      */
     private String addr_id;
+    /**
+     * True while an add or update request is in flight; the confirm button is disabled for that
+     * time so a second tap cannot post the same address twice.
+     */
+    private boolean submitting;
 
     /**
      * Only the confirm button gets this activity as its click listener, so onClick only has to
@@ -96,10 +103,9 @@
                     AddressDetail addressdetail = gson.fromJson(message, AddressDetail.class);
                     receiveName.setText(addressdetail.getData().getAddr().getName());
                     receivePhone.setText(addressdetail.getData().getAddr().getMobile());
-                    // The area is joined with single spaces, the format AddAddress and
-                    // UpDataAddress split on. An empty district gives "P C ", and split drops the
-                    // trailing empty string, so it comes back as two parts and takes the
-                    // empty-district branch.
+                    // The area is joined with single spaces, the format parseArea reads back. An
+                    // empty district gives "P C ", which is trimmed before splitting, so it comes
+                    // back as two parts and is sent with an empty district.
                     receiveArea.setText(addressdetail.getData().getAddr().getProvince() + " " +
                             addressdetail.getData().getAddr().getCity() + " " + addressdetail.getData().getAddr().getDistrict());
                     receiveDetail.setText(addressdetail.getData().getAddr().getAddr());
@@ -112,86 +118,134 @@
     @Override
     public void onClick(View view) {
         if (view == addOk) {
-            boolean valid = true;
-            if (CostomFlag.Add_Updata_Address_Flag == 0) {
-                try {
-                    // getTextS reads the text of the four fields, and any null or zero-length
-                    // entry clears valid. If getTextS throws, the exception is only printed and
-                    // valid keeps its current value.
-                    String[] strings = MyMethod.getTextS(new TwoTextHorizontal[]{receiveName, receivePhone, receiveArea, receiveDetail});
-                    for (int i = 0; i < strings.length; i++) {
-                        if (strings[i] == null || strings[i].length() == 0) {
-                            valid = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (valid) {
-                    MyMethod.showToast(context, "新增");
-                    AddAddress();
-                } else {
-                    MyMethod.showToast(context, "信息输入不完整");
-                }
-            } else if (CostomFlag.Add_Updata_Address_Flag == 1) {
-                try {
-                    String[] strings = MyMethod.getTextS(new TwoTextHorizontal[]{receiveName, receivePhone, receiveArea, receiveDetail});
-                    for (int i = 0; i < strings.length; i++) {
-                        if (strings[i] == null || strings[i].length() == 0) {
-                            valid = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (valid) {
-                    MyMethod.showToast(context, "更新");
-                    UpDataAddress();
-                } else {
-                    MyMethod.showToast(context, "信息输入不完整");
-                }
-            }
-        }
+            if (submitting) {
+                return;
+            }
+            int flag = CostomFlag.Add_Updata_Address_Flag;
+            // Any flag value other than 0 or 1 leaves the confirm button without effect.
+            if (flag != 0 && flag != 1) {
+                return;
+            }
+            String[] fields = readFields();
+            if (fields == null) {
+                MyMethod.showToast(context, "信息输入不完整");
+                return;
+            }
+            String[] area = parseArea(fields[2]);
+            if (area == null) {
+                MyMethod.showToast(context, "所在地区格式不正确");
+                return;
+            }
+            if (flag == 0) {
+                MyMethod.showToast(context, "新增");
+                AddAddress(fields, area);
+            } else {
+                MyMethod.showToast(context, "更新");
+                UpDataAddress(fields, area);
+            }
+        }
+    }
+
+    /**
+     * Reads name, phone, area and detail through getTextS and returns them trimmed, in that order.
+     * Returns null when getTextS throws, gives fewer than four entries, or any entry is null or
+     * blank, so a form that cannot be read is never submitted.
+     */
+    private String[] readFields() {
+        String[] strings;
+        try {
+            strings = MyMethod.getTextS(new TwoTextHorizontal[]{receiveName, receivePhone, receiveArea, receiveDetail});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (strings == null || strings.length < 4) {
+            return null;
+        }
+        String[] fields = new String[4];
+        for (int i = 0; i < fields.length; i++) {
+            if (strings[i] == null || strings[i].trim().length() == 0) {
+                return null;
+            }
+            fields[i] = strings[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Splits the area text on runs of whitespace into province, city and district. For example,
+     * "A  B C" gives A, B and C, and "A B" gives district "". Any other count, such as one part or
+     * four, returns null so the request is not sent without its region.
+     */
+    private String[] parseArea(String areaText) {
+        String[] strs = areaText.trim().split("\\s+");
+        if (strs.length == 3) {
+            return strs;
+        } else if (strs.length == 2) {
+            return new String[]{strs[0], strs[1], ""};
+        }
+        return null;
     }
 
     /**
      * 增加收货地址
      */
-    private void AddAddress() {
-        String url = "api/cart/createUserAddr";
+    private void AddAddress(String[] fields, String[] area) {
+        Map<String, String> map = buildAddressMap(fields, area);
+        postAddress("api/cart/createUserAddr", map, "Add_Address");
+    }
+
+    /**
+     * 更新收货地址
+     */
+    private void UpDataAddress(String[] fields, String[] area) {
+        Map<String, String> map = buildAddressMap(fields, area);
+        // addr_id identifies which stored address the server overwrites.
+        map.put("addr_id", addr_id);
+        postAddress("api/cart/updateUserAddrDetail", map, null);
+    }
+
+    /**
+     * Builds the keys shared by both requests from the trimmed fields and the parsed area.
+     */
+    private Map<String, String> buildAddressMap(String[] fields, String[] area) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", Constant.USER_ID);
-        map.put("name", receiveName.getText());
-        map.put("mobile", receivePhone.getText());
+        map.put("name", fields[0]);
+        map.put("mobile", fields[1]);
         map.put("def_addr", "0");//不设为默认地址
-        // Area text is split on single spaces. For example, "A B C" gives province A, city B and
-        // district C, and "A B" gives district "". Any other count, such as one part or four, puts
-        // no province, city or district key in the map.
-        String[] strs = receiveArea.getText().split(" ");
-        int length = strs.length;
-        if (length == 3) {
-            map.put("city", strs[1]);
-            map.put("province", strs[0]);
-            map.put("district", strs[2]);
-        } else if (length == 2) {
-            map.put("city", strs[1]);
-            map.put("province", strs[0]);
-            map.put("district", "");
-        }
-
-        map.put("addr", receiveDetail.getText());
+        map.put("province", area[0]);
+        map.put("city", area[1]);
+        map.put("district", area[2]);
+        map.put("addr", fields[3]);
+        return map;
+    }
+
+    /**
+     * Posts the address with the confirm button disabled. logTag, when not null, names the log
+     * line for the response body.
+     */
+    private void postAddress(String url, Map<String, String> map, final String logTag) {
+        submitting = true;
+        addOk.setEnabled(false);
         // The relative API path is prefixed with the server root before posting.
         String uri = "http://app.shop.example/" + url;
         MyOkHttpHelper.getInstance().PostData(uri, map).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
-
+                submitFailed();
             }
 
             @Override
             public void onResponse(String message) {
-                // The response body is only logged and not checked before moving on.
-                Log.i("Add_Address", "message===" + message);
+                if (logTag != null) {
+                    Log.i(logTag, "message===" + message);
+                }
+                // Only a missing body counts as failure; its content is not checked.
+                if (message == null) {
+                    submitFailed();
+                    return;
+                }
                 // A new Address_Manager instance loads its list in onCreate, so the saved entry
                 // shows up; finish removes this form from the back stack.
                 MyMethod.toActivity(context, Address_Manager.class);
@@ -200,49 +254,10 @@
         });
     }
 
-    /**
-     * 更新收货地址
-     */
-    private void UpDataAddress() {
-        String url = "api/cart/updateUserAddrDetail";
-        Map<String, String> map = new HashMap<String, String>();
-        // addr_id identifies which stored address the server overwrites.
-        map.put("addr_id", addr_id);
-        map.put("user_id", Constant.USER_ID);
-        map.put("name", receiveName.getText());
-        map.put("mobile", receivePhone.getText());
-        map.put("def_addr", "0");//不设为默认地址
-        // Same split rules as in AddAddress: three parts, two parts with an empty district, or no
-        // area keys at all.
-        String[] strs = receiveArea.getText().split(" ");
-        int length = strs.length;
-        if (length == 3) {
-            map.put("city", strs[1]);
-            map.put("province", strs[0]);
-            map.put("district", strs[2]);
-        } else if (length == 2) {
-            map.put("city", strs[1]);
-            map.put("province", strs[0]);
-            map.put("district", "");
-        }
-
-        map.put("addr", receiveDetail.getText());
-        String uri = "http://app.shop.example/" + url;
-
-        MyOkHttpHelper.getInstance().PostData(uri, map).excute(new MyOkHttpHelper.OkCallBack() {
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onResponse(String message) {
-
-                // As in AddAddress, the screen moves on whatever the response says.
-                MyMethod.toActivity(context, Address_Manager.class);
-                finish();
-            }
-        });
+    private void submitFailed() {
+        submitting = false;
+        addOk.setEnabled(true);
+        MyMethod.showToast(context, "提交失败，请重试");
     }
 
     @Override
